The web page tests only cover the back button when the page has history to walk through. Nothing checks what back does on a freshly opened page. On such a page it should simply close, both from the profile tab and from settings.

Today `pageRowsOpenWebActivityWithTitleAndUrlAndBackWalksThePages` checks the back button only on the about page. It first pushes two history entries onto the `ShadowWebView`, then asserts that tapping `R.id.back` gives one `getGoBackInvocations()` and leaves the activity open. The terms page is opened but only its title and last loaded URL are checked. The privacy page reached from settings gets a title check and nothing more. So the other branch of the back button has no coverage: nothing to go back to, so the screen should close. A regression there would pass unnoticed. Two bad outcomes are possible: a back button that calls `goBack()` on an empty history and leaves the user stuck, or one that does nothing at all.

The terms page is the natural place for this in the first test. It has just been opened with a single URL and no pushed history. I keep a handle on its `ShadowWebView` so the URL assertion stays as it is, and reuse it afterwards. Tapping back there should leave `getGoBackInvocations()` at 0 and make `terms.isFinishing()` true. For example, the terms page today is asserted to have loaded "http://app.example/terms" and nothing else. With the new checks, a back tap must also give 0 go-back calls and a finishing activity. The about page keeps giving 1 call and stays open, as before.

The settings test gets the same check on the privacy page. This matters because the page comes from a second screen. It also lets me assert that closing the page does not take `SettingActivity` down with it: `out.isFinishing()` stays false. I hold the `next(WebActivity.class)` result in a local instead of using it inline, and the title assertion is unchanged.

One edge case is timing. The back tap comes right after opening the page, and the profile rows have a fast-click guard. I use `tap` rather than `performClick` because the helper is probably what spaces clicks out far enough to get past such a guard, as the existing taps already rely on. `noMoreStarts()` stays where it is, before the back tap, so it does not check whether the back tap starts any activity.

@@ -41,8 +41,12 @@
         WebActivity terms = next(WebActivity.class);
         noMoreStarts();
         assertEquals("用户协议", str(terms, R.id.title));
-        assertEquals("http://app.example/terms",
-                shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ShadowWebView termsWeb = shadowOf((WebView) terms.findViewById(R.id.web_view));
+        assertEquals("http://app.example/terms", termsWeb.getLastLoadedUrl());
+        // Nothing to go back to yet: the back button closes the page instead.
+        tap(terms.findViewById(R.id.back));
+        assertEquals(0, termsWeb.getGoBackInvocations());
+        assertTrue(terms.isFinishing());
 
         tap(my.findViewById(R.id.guanyuwomen));
         WebActivity about = next(WebActivity.class);
@@ -67,7 +71,13 @@
         assertEquals(View.GONE, out.findViewById(R.id.tuichu).getVisibility());
         assertEquals(View.GONE, out.findViewById(R.id.zhuxiao).getVisibility());
         tap(out.findViewById(R.id.yinsixieyi));
-        assertEquals("隐私政策", str(next(WebActivity.class), R.id.title));
+        WebActivity privacy = next(WebActivity.class);
+        assertEquals("隐私政策", str(privacy, R.id.title));
+        ShadowWebView privacyWeb = shadowOf((WebView) privacy.findViewById(R.id.web_view));
+        tap(privacy.findViewById(R.id.back));
+        assertEquals(0, privacyWeb.getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+        assertFalse(out.isFinishing());
 
         login("a_settings", "");
         tap(my.findViewById(R.id.setting));
